The contract list built by this adapter cannot be searched. Every contract of the chosen status is loaded once and shown in full. With a larger portfolio, the user has to scroll to find a flat, a tenant or a city.

The adapter should support the platform's standard Filterable contract, so that a search box can narrow the list as the user types. Matching should cover the place name, tenant name, city, district, address, ID number and phone. It should be case-insensitive and respect Turkish letters. Clearing the search should bring back the full list, still in contract id order.

Today the constructor runs one grouped query for a single `durum` and turns each row with a positive `SozlesmeID` into a `Contract2`. It appends that object straight to `places`. After that nothing ever changes `places`: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The doc comment on the field says as much: it is filled once, in contract id order. The only way to show a different set is to build a new adapter, and that repeats the whole query and reopens the database.

That is the gap. The activity that lists a portfolio probably wants a search field above the list, and the adapter gives it nothing to hook into. The data needed for a good search is already in memory: the name, address, district, city, tenant name, `idNumber` and `phone` of every loaded contract. So filtering does not need another trip to the database.

I could do the search in SQL instead, with a LIKE clause added to the query string and a re-query on each keystroke. I am against that. The query is already long, it already splices `durum` in by concatenation, and free text from the user should not go into it the same way. Re-running the grouped join with its two sums on every character is also wasteful, because the totals do not change while the user types. Filtering the already loaded objects keeps the money figures exactly as they were computed once.

I also prefer implementing `Filterable` over adding an ad-hoc public method. An activity can then pass text to `getFilter().filter(...)` from a SearchView listener the usual way. The platform `Filter` runs `performFiltering` off the main thread and delivers `publishResults` back on it. That is the right split for a list that may grow, and the callback is where `notifyDataSetChanged` has to happen.

The shape is this. A separate `allPlaces` list holds every contract the constructor loads, and `places` becomes the subset currently shown. The constructor appends each parsed row to `allPlaces`. After the cursor and database are closed, it copies everything into `places`, so the first screen looks exactly as it does now. `allPlaces` is initialised at its declaration rather than in the constructor. The filter is an anonymous class held in a field initializer, and it reads `allPlaces`, so the list must exist before any filter runs. It is also never reassigned, so the worker thread only ever reads a list that was fully built before any filter could start.

`places` keeps its name and its public `List<Contract2>` type, so anything that reads it still compiles. The difference is that after a filter runs it points to a fresh list. I update its doc comment to say it now holds the contracts currently shown, still in contract id order. Order is preserved because the filter walks `allPlaces` front to back and only drops entries. `listener` and the click path through `PlaceClickListener` are untouched. Each bind still attaches a listener for the item at that position, so a tapped card still reports the contract it now displays, even after the list shrinks.

For matching, I lowercase the query and split it on whitespace. A contract matches when every word occurs somewhere in its searchable text. That lets "ayşe kadıköy" find a contract whose tenant is Ayşe and whose district is Kadıköy, even though the two words sit in different fields. The searchable text joins the lowercased name, tenant name, city, district, address, ID number and phone, separated by a newline. Query words never contain whitespace, so a word cannot match across the seam between two fields. Any of these strings can be null, because `cursor.getString` returns null for a NULL column, so null fields are skipped rather than appended as the text "null".

Case folding uses a Turkish locale. The column names and the data are Turkish, and the default locale gets the dotted and dotless I wrong for this data. Take a contract whose city is "İstanbul". With a root-like locale, "İstanbul" lowercases to an "i" followed by a combining dot, so the query "istanbul" does not find it. With the Turkish locale, both sides fold to "istanbul" and it matches. The trade-off is that a user typing "ISTANBUL" in capitals gets "ıstanbul", with a dotless ı, which does not match. I accept that because search boxes are usually typed in lowercase. A test should pin down the lowercase case so that nobody quietly swaps in `Locale.ROOT`.

An empty, null or whitespace-only query splits into no words. No words means every contract matches, so clearing the search field restores the full list. That case matters: without it, `"".split("\\s+")` would give one empty word. The empty word would still match everything through `contains`, but I would rather not depend on that quirk, so the empty case returns an empty array explicitly.

Here is an example with three loaded contracts, ids 2, 5 and 9. Id 2 is named "Moda Daire" with tenant "Ayşe Yılmaz" in Kadıköy/İstanbul. Id 5 is named "Bornova Ofis" in İzmir. Id 9 is named "Kadıköy Dükkan" with tenant "Mehmet Kaya". Today all three are shown, and typing does nothing. With the filter, "kadıköy" leaves ids 2 and 9 in that order, and "kadıköy ayşe" leaves only id 2. "izmir" leaves id 5, because the Turkish folding of "İzmir" gives "izmir". Clearing the text brings back 2, 5 and 9.

The totals shown on each card do not change with filtering. `totalBudget` and `totalActual` are carried on the same `Contract2` objects, so the remaining value is still their difference. A card showing 12000 budget and 9000 collected still shows 3000 remaining whether it is reached through the full list or a search.

Nothing else in the adapter needs to know about the filter. `getItemCount` and `onBindViewHolder` already go through `places`, so they follow whatever subset is published. The unchecked cast in `publishResults` is safe because `performFiltering` always stores an `ArrayList<Contract2>` in `results.values`. I mark that method with `@SuppressWarnings("unchecked")` rather than add a runtime check. `notifyDataSetChanged` is the blunt but correct signal here, since an arbitrary subset can change in arbitrary ways between keystrokes.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and nothing beyond the platform. Tests should cover these cases: the initial list equals everything loaded, in id order. A multi-word query requires every word. Matching is case-insensitive for Turkish letters in lowercase input. Null fields neither crash nor match "null". An empty query restores the complete list. Because contracts without a qualifying `NakitAkis` row are already absent from `allPlaces`, no search can bring them back, and a test should not expect otherwise.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,13 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
-     * Filled once by the constructor, in contract id order.
+     * The contracts currently shown: every loaded contract until a filter runs, then the ones
+     * matching the search text, always in contract id order.
      */
     public List<Contract2> places;
+    /**
+     * Every contract loaded by the constructor, in contract id order; places is filtered from it.
+     */
+    private final List<Contract2> allPlaces = new ArrayList<Contract2>();
+    /**
+     * Names, cities and tenants are Turkish, so case folding must know the dotted and dotless i.
+     */
+    private final Locale searchLocale = new Locale("tr", "TR");
+    private final Filter placeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contract2> matched = new ArrayList<Contract2>();
+            String[] words = splitQuery(constraint);
+            for (Contract2 place : allPlaces) {
+                if (matchesAll(place, words)) {
+                    matched.add(place);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            places = (List<Contract2>) results.values;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The hosting Context cast to PlaceListener; PlaceClickListener reads it through the adapter.
      */
@@ -103,7 +138,7 @@
                         // shown at bind time.
                         sozlesme.totalBudget = Formats.parseCurrency(cursor.getString(cursor.getColumnIndex("tButce")));
                         sozlesme.totalActual = Formats.parseCurrency(cursor.getString(cursor.getColumnIndex("tGerceklesen")));
-                        this.places.add(sozlesme);
+                        this.allPlaces.add(sozlesme);
                     }
                 }while(cursor.moveToNext());
             }
@@ -112,11 +147,56 @@
         cursor.close();
         db.close();
         mdb.close();
+        // Until a search runs, every loaded contract is shown.
+        this.places.addAll(this.allPlaces);
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Filters by name, tenant, city, district, address, ID number and phone. Every word of the
+     * search text must appear in one of them; an empty text shows all contracts again.
+     */
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(searchLocale);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAll(Contract2 place, String[] words) {
+        String searchText = searchText(place);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(Contract2 place) {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {place.name, place.tenantName, place.city, place.district,
+                place.address, place.idNumber, place.phone};
+        // A newline between fields keeps a word from matching across two of them.
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(searchLocale)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
